The rewards adapter can refill itself from a saved Bundle, but it has no way to write its items into one. Each screen has to rebuild the array and repeat the storage key by hand. The adapter should save its own items so the state it restores survives a configuration change.

Today `restoreState` reads a Parcelable array stored under "REWARDS_ITEM_ADAPTER_DATA", casts each entry to `RewardsItemResponse`, and appends it through `addItem`. It turns off notifications while it appends, then calls `notifyDataSetChanged` once. Nothing in the adapter produces that array. A fragment that owns the adapter, and `RewardsFragment` creates one over an empty `ArrayList`, would have to know the literal key and flatten the list itself. The save and restore halves could then drift apart.

I will add a public `saveState(Bundle outState)` that mirrors `restoreState`. The key moves into one private constant so both methods use the same string. The key's value stays "REWARDS_ITEM_ADAPTER_DATA", so bundles written before this change still restore. I build a plain `Parcelable[]` and cast each item, rather than passing `items.toArray(...)` typed as `RewardsItemResponse[]`. The cast mirrors the one `restoreState` already does in the other direction, and it does not depend on the array's static type matching `putParcelableArray`. Every item is saved, add tiles included, because `restoreState` replays whatever it finds and `getView` decides per item whether it is an add tile. Leaving the add item out would break the list-size check that picks between the two add layouts.

For example, an adapter holding a membership item with membershipnumber "1234" and one add item gives a two-element array. A fresh adapter restored from it gets both back in the same order, and one notify follows. At present, the same adapter gives the caller nothing to store. An empty adapter saves an empty array, and restoring it appends nothing.

`restoreState` appends rather than replaces, so it is meant to run on a freshly built adapter. That behaviour stays as it is. A test should round-trip a list through a Bundle and check the count, the order, and `getItemViewType` for each position. It should also check that a bundle without the key still leaves the adapter untouched. The comment in `restoreState` that spells out the literal key will refer to the constant instead.

@@ -50,6 +50,8 @@
     private int layoutResId;
 
     private List<AdapterListener> listeners;
+
+    private static final String STATE_KEY_DATA = "REWARDS_ITEM_ADAPTER_DATA";
 
     @Override
     public final void add(Object object) {
@@ -160,12 +162,21 @@
         return view;
     }
 
+    public final void saveState(Bundle outState) {
+        // Writes every item, add tiles included, in list order under the key restoreState reads.
+        Parcelable[] data = new Parcelable[this.items.size()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (Parcelable) getItemAt(i);
+        }
+        outState.putParcelableArray(STATE_KEY_DATA, data);
+    }
+
     public final void restoreState(Bundle savedState) {
-        // A null bundle, or one without "REWARDS_ITEM_ADAPTER_DATA", changes nothing; otherwise
+        // A null bundle, or one without STATE_KEY_DATA, changes nothing; otherwise
         // notifications stay off while items are appended, and then one notifyDataSetChanged
         // follows.
-        if (savedState != null && savedState.containsKey("REWARDS_ITEM_ADAPTER_DATA")) {
-            Parcelable[] items = savedState.getParcelableArray("REWARDS_ITEM_ADAPTER_DATA");
+        if (savedState != null && savedState.containsKey(STATE_KEY_DATA)) {
+            Parcelable[] items = savedState.getParcelableArray(STATE_KEY_DATA);
             setNotifyOnChange(false);
             for (Parcelable item : items) {
                 addItem((RewardsItemResponse) item);
